On a device without telephony, such as many tablets, the phone button in the loan inquiry contact section is disabled, so a shop number shown there is a dead end: the user has to retype it on another device. A long press on the number should put it on the clipboard and briefly confirm what was copied. This should apply only when the device cannot make calls, the shop is not a PPC shop and a number exists. Devices with telephony must behave exactly as they do today, as must PPC shops and shops with no number.

The phone button is enabled by a single expression, hasTelephonyFeature && hasTelNo. For a shop without the PPC flag, hasTelNo means that getTelNo is not empty. So there are two quite different reasons for a disabled button: there is nothing to dial, or there is a perfectly good number and the hardware cannot dial it. Both end in setEnabled(false), and the second one wastes information that the user could still act on.

The class only implements View.OnClickListener today, so the section has no handling for long presses at all. The opening comment confirms that phone display and button state depend on the PPC flag and on telephony, and that taps go to the host through onClick. Copying is a local matter that the host does not need to know about, so I keep it inside the fragment and leave the listener interface alone.

I want the gesture only on devices without telephony rather than everywhere. The number view may well sit inside the button in the layout, which still has to be checked. If it does, making the number long-clickable would let it consume the touch, and a tap on the digits would no longer reach the button. Where the button can dial, that would be a regression in the main action; where there is no telephony the button is already disabled, so nothing is lost.

Making the text selectable would be the shortest alternative. It leaves the user dragging handles around a short string, makes it easy to copy only part of it, and changes focus and touch handling on the view. A single gesture that always takes the whole number suits this better. Turning the disabled button itself into a copy button is another option, but then its look would say "unavailable" while it does something.

The condition needs three parts: no telephony, no PPC flag, and a non-empty shop number. For a PPC shop the button works from a different number, and the plain number is probably hidden on purpose, so offering it through the clipboard would go around that choice. The emptiness check uses TextUtils.isEmpty on getTelNo, the same test the button already applies for a shop without the flag, so the two cannot disagree about whether a number exists.

Take a shop with the PPC flag off and the number 03-0000-0000 on a tablet without telephony. At present hasTelNo is true, hasTelephonyFeature is false, so enabled is false, and a long press has no handler in this class. With the new condition the number is copyable: the long press puts 03-0000-0000 on the clipboard, and with English system strings the confirmation reads "Copy: 03-0000-0000". The button stays disabled, because its expression does not change.

The same shop on a phone with telephony gives enabled as true, and the copy condition is false at its first term, so no long-click handler is attached and taps behave as before. On the tablet with an empty number, enabled is false and the copy condition fails at its last term, so whatever placeholder stands in for the number can never land on the clipboard. That is also why I copy the value from the shop object and not the text of the view.

There is a small platform trap in attaching the handler. Calling setOnLongClickListener makes a view long-clickable even when the argument is null. I therefore set the listener first and the long-clickable flag afterwards, so that a number that cannot be copied does not start swallowing touches. Doing it in the opposite order would look equivalent and would quietly break the very case I am trying to protect.

The right moment to decide this is right after the button's enabled state is set, since the telephony result and the shop are both already in local variables there. That avoids a second query to the package manager, and a separate call elsewhere would have to repeat it. The decision deliberately takes hasTelephonyFeature and not enabled, because enabled is also false for an empty number and so merges the two reasons I need to keep apart.

The user needs some confirmation. Haptic feedback from a handled long press is not enough, because tablets often have no vibration motor. A short toast works on every version; recent Android versions also show their own clipboard notice, and a little duplication there is acceptable. For the wording I use the platform's own string for copy followed by the number, which is localised already and needs no new resource. The clip's label is the existing msg_tenpo_no string, which by its use belongs to the shop number.

The rest of the program is hardly touched. LoanSimulatorActivity creates the fragment through newInstance with the car detail and places it under its TAG, and neither of those changes. The clipboard and toast classes come from the platform, so they only need imports, and the opening comment should mention the new gesture because it describes how the section responds to the user. The remaining weakness is discoverability: nothing on screen announces the long press, and a visible hint would need new text, which I leave out of this step.

A test should pin down the condition as a small table: telephony present or absent, PPC flag on or off, number empty or filled, with only the combination of absent, off and filled being long-clickable. For that one case it should perform the long click, then check that the primary clip holds exactly the shop number and that the event is reported as handled. It should also assert that the number view is not long-clickable with telephony present, since that guards both the listener order and the tap to call.

@@ -4,10 +4,14 @@
  * onViewCreated reads the detail DTO from the arguments, looks up each view just before the helper
  * that fills it, and then sets the visibility of the phone block and the inquiry area. Phone
  * display and button state depend on the shop's PPC flag and on whether the device has telephony.
- * Taps go to onClick, which forwards them to the host's InquiryListener.
+ * Taps go to onClick, which forwards them to the host's InquiryListener. On a device without
+ * telephony a long press on the shop number goes to onLongClick, which copies the number to the
+ * clipboard without involving the host.
  */
 package net.obleza.cssroid.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.marketing.mobile.MobileCore;
 
@@ -35,7 +40,7 @@
 import app.detail.equip.InquiryListener;
 
 public class LoanInquiryLoginFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = LoanInquiryLoginFragment.class
             .getSimpleName();
     private TextView telNoTextView;
@@ -88,6 +93,8 @@
         boolean enabled = hasTelephonyFeature && hasTelNo;
 
         telButton.setEnabled(enabled);
+        // Passes the telephony result rather than enabled, which is also false for an empty number.
+        updateTelNumberCopy(shop, hasTelephonyFeature);
         // The overlay is only added when disabled; an enabled button keeps the background set by
         // updateTelNumber.
         if (!enabled) {
@@ -191,6 +198,55 @@
     }
 
     /**
+     * True only when the device cannot dial and a real shop number is on screen; a PPC shop does not
+     * show its number, and an empty number is shown as a dash, so neither can be copied.
+     */
+    private boolean isTelNoCopyable(final Shop4ListDto shop, boolean hasTelephonyFeature) {
+        return !hasTelephonyFeature
+                && !shop.isPpcComsqFlg()
+                && !TextUtils.isEmpty(shop.getTelNo());
+    }
+
+    /**
+     * Where the phone button can dial, the number is left without long press handling so that it
+     * does not take touches meant for the button.
+     */
+    private void updateTelNumberCopy(final Shop4ListDto shop, boolean hasTelephonyFeature) {
+        boolean copyable = isTelNoCopyable(shop, hasTelephonyFeature);
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set after it.
+        telNoTextView.setOnLongClickListener(copyable ? this : null);
+        telNoTextView.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short toast, since many devices without
+     * telephony cannot vibrate to confirm the long press.
+     */
+    private void copyTelNo(String telNo) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.msg_tenpo_no), telNo));
+
+        String message = getResources().getString(android.R.string.copy) + ": " + telNo;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.loan_tel_comsq_no_textview) {
+            return false;
+        }
+
+        // The number comes from the DTO and not from the view, whose text is formatted for display.
+        copyTelNo(detailDto.getShopDetail().getTelNo());
+        return true;
+    }
+
+    /**
      * The row text is the label string followed directly by the shop name, or a dash when it is
      * empty; the row is shown only when logged in.
      */
